This module builds its three API providers and the MainActivityHelper itself, with a hard `new` inside each provide method. Nothing that creates the module can put a different instance in their place. A test that wants a fake refunds or contracts provider, or a caller that already holds a configured instance, has no way to hand it in short of replacing the whole module. The module should accept caller-supplied instances for these four bindings and keep building its own for any that are not supplied. Every existing construction must keep behaving exactly as it does today.

The module holds the MainActivity it was built with and uses the activity as the `@ActivityContext` Context. It then hands out a set of activity-scoped objects. Three of them are API providers: `ContractsFragmentApiProvider`, `RefundsApiProvider` and `AddCurrencyApiProvider`. Each is produced by `return new ...();` in its own `@Provides` method, with no input. The fourth is `MainActivityHelper`, which is built from a `WalletManager` that the component takes from another module. Because every one of these is a plain `new`, the module has only one possible answer for each binding.

That is the gap. The API providers are the objects that talk to the outside world, so a test of the activity or its fragments most wants to swap them. Today that means writing and wiring a whole second module, which duplicates the Context, BinderLayoutUtils and helper bindings that have nothing to do with the swap. The same applies to MainActivityHelper. A caller that already has a helper, or wants to check how the activity drives it, cannot pass one in.

The module already takes its state through the constructor: the activity arrives there and is stored in a field. So the natural place for caller-supplied instances is the constructor too. I will add a second constructor that takes the activity plus one argument per overridable binding. The existing one-argument constructor will delegate to it with nulls. The application creates the module as `new MainActivityContextModule(baseActivity)`, and that call keeps compiling and keeps its meaning. With every override null, each provide method falls through to the same `new` it uses now.

I considered adding setters instead. I am not taking that route. The existing `mainActivity` field is final, and a module that can change after the component is built invites ordering bugs. A separate builder class would be more code for four optional values. A second, overriding module is what callers have to do today, and it is exactly the duplication I want to remove. Constructor arguments with a null fallback keep the module immutable after construction, and they keep the one-argument path untouched.

Each of the three API provider methods becomes a null check on its stored field. If a value was supplied it is returned, otherwise a fresh instance is built as before. `provideMainActivityHelper` does the same. When a helper was supplied, the `WalletManager` parameter is simply not used. The parameter must stay on the method signature. The factory that calls `instance.provideMainActivityHelper(walletManager)` passes it, and the binding graph still requires a WalletManager for that call. The `@ActivityScope` annotations stay on all four methods. For a supplied instance the scope changes nothing in practice: every call returns the same object anyway. For the default path it keeps the one-per-component behaviour.

Here are two example constructions. Today, `new MainActivityContextModule(activity)` followed by `provideRefundsApiProvider()` yields a newly built RefundsApiProvider. Under the new lines the same call reaches the five-argument constructor with `refundsApiProvider` null, and still yields a newly built one. With `new MainActivityContextModule(activity, null, fakeRefunds, null, null)`, `provideRefundsApiProvider()` returns `fakeRefunds` itself. `provideContractsFragmentApiProvider()` and `provideAddCurrencyApiProvider()` still build fresh instances, and `provideMainActivityHelper(walletManager)` still builds `new MainActivityHelper(walletManager)`.

Some edge cases need thought. Null means "use the default" rather than being an error, so no argument needs a guard and a provide method never returns null. A caller can therefore override any subset. Suppose the same instance is passed to two modules for two components. The two components then share it, which is the caller's explicit choice; the module does not copy it. A supplied MainActivityHelper was built with whatever WalletManager its creator chose, and that may not be the one the component holds. I will say in the constructor's Javadoc that the supplied helper is used as is.

Some things do not change. The public `context` field, the activity and context bindings, BinderLayoutUtils, and the unscoped NumericParser and TokenValidations keep their current code. All method names the factories call stay the same, and none of their return types or parameter lists change. The header comment describes what the module supplies. I will add one sentence there about the second constructor, so that it does not read as if the module always builds everything itself.

A test should pin down three things. First, the one-argument constructor yields non-null providers from all four methods, and two calls on an unscoped use of the module give distinct API provider objects, as now. Second, each supplied instance comes back identically (the same reference) from its provide method. Third, supplying only some overrides leaves the others on the default path. For the helper, a test should check that a supplied helper is returned even when a different WalletManager is passed in. It should also check that with no helper supplied, the returned helper is built from the WalletManager argument.

The new fields are final and assigned once in the single real constructor. Having the one-argument constructor delegate to the five-argument one keeps a single place that assigns `mainActivity` and `context`. The existing comment about the activity tying BinderLayoutUtils to it moves with those assignments and stays true.

@@ -2,7 +2,9 @@
  * Dagger module supplying MainActivity-bound dependencies: the activity, the same object as an
  * @ActivityContext Context, a BinderLayoutUtils built on it, three API providers, a
  * MainActivityHelper, and two helpers with no scope. WalletManager is taken as a parameter but not
- * bound here, so the component using this module has to get it from another module.
+ * bound here, so the component using this module has to get it from another module. The three API
+ * providers and the MainActivityHelper can be supplied through the second constructor; any left
+ * null are built by the module itself.
  */
 package com.ralvarel.pumawallet.di.modules;
 
@@ -27,11 +29,32 @@
 
     public Context context;
     private final MainActivity mainActivity;
+    private final ContractsFragmentApiProvider contractsFragmentApiProvider;
+    private final RefundsApiProvider refundsApiProvider;
+    private final AddCurrencyApiProvider addCurrencyApiProvider;
+    private final MainActivityHelper mainActivityHelper;
 
     public MainActivityContextModule(MainActivity mainActivity) {
+        this(mainActivity, null, null, null, null);
+    }
+
+    /**
+     * Builds the module with instances supplied by the caller, for example fakes in tests. Any
+     * argument left null falls back to the instance this module would build on its own. A supplied
+     * MainActivityHelper is used as is, whatever WalletManager the component holds.
+     */
+    public MainActivityContextModule(MainActivity mainActivity,
+                                     ContractsFragmentApiProvider contractsFragmentApiProvider,
+                                     RefundsApiProvider refundsApiProvider,
+                                     AddCurrencyApiProvider addCurrencyApiProvider,
+                                     MainActivityHelper mainActivityHelper) {
         this.mainActivity = mainActivity;
         // Using the activity as the context ties BinderLayoutUtils to this activity.
         this.context = mainActivity;
+        this.contractsFragmentApiProvider = contractsFragmentApiProvider;
+        this.refundsApiProvider = refundsApiProvider;
+        this.addCurrencyApiProvider = addCurrencyApiProvider;
+        this.mainActivityHelper = mainActivityHelper;
     }
 
     @ActivityScope
@@ -70,24 +93,37 @@
     @ActivityScope
     @Provides
     ContractsFragmentApiProvider provideContractsFragmentApiProvider() {
+        if (contractsFragmentApiProvider != null) {
+            return contractsFragmentApiProvider;
+        }
         return new ContractsFragmentApiProvider();
     }
 
     @ActivityScope
     @Provides
     RefundsApiProvider provideRefundsApiProvider() {
+        if (refundsApiProvider != null) {
+            return refundsApiProvider;
+        }
         return new RefundsApiProvider();
     }
 
     @ActivityScope
     @Provides
     AddCurrencyApiProvider provideAddCurrencyApiProvider() {
+        if (addCurrencyApiProvider != null) {
+            return addCurrencyApiProvider;
+        }
         return new AddCurrencyApiProvider();
     }
 
     @ActivityScope
     @Provides
     MainActivityHelper provideMainActivityHelper(WalletManager walletManager) {
+        if (mainActivityHelper != null) {
+            // A supplied helper already carries its own WalletManager.
+            return mainActivityHelper;
+        }
         return new MainActivityHelper(walletManager);
     }
 }
